A single feed cannot be taken out of the feed list in place. When a user deletes or hides one post, the screen has to rebuild its whole list. We want to drop one feed, matched the way likes are matched, with only its row disappearing, and to be told whether anything was removed. A feed with neither a feed id nor a bucket id must remove nothing. Clicks on the remaining rows must report the feed shown and its current index in the list. A click on a row without a current position should be ignored.

The adapter can find a feed in `mFeedList` when it is liked or unliked, but neither path can take an entry out. Screens do have `switchSubcat` and `clear`, and they use them, but both deal with the whole list. Dropping one post needs a matched lookup, a removal from `mFeedList` and a notification for one row. I put that in `removeFeed`, which takes the same `FeedSummary` object that the like calls take.

Removing an entry is not enough, because the click handler would then be wrong. It uses `feedPosition` to mark the selected copy, to choose the summary for event 278, to pick the feed id for analytics and to fill event 33. That value is fixed when the row is bound. `notifyItemRemoved` moves the rows below without binding them again, so each of them would keep an index that is one too high.

Take feeds A, B, C and D with the banner on. They sit at adapter positions 1 to 4 and list indexes 0 to 3. Removing B takes out index 1 and notifies position 2. Under the present handler, a click on C still uses index 2, which now holds D, so D is opened. A click on D uses index 3 in a list of three entries, so marking the copy throws before event 278 is sent. With the new handler, C reports adapter position 2, `getActualFeedPosition` turns that into index 1, and C is sent with index 1. D resolves to index 2 in the same way.

One alternative is to call `notifyItemRangeChanged` for every row below the removed one, so that they bind again with fresh indexes. That leaves the click handler alone, but it rebinds rows whose content has not changed and probably makes their images reload. Asking the holder for its position at click time costs almost nothing and also holds for later removals. I use `adapterPosition` because it exists in old and new RecyclerView versions alike, at the price of a deprecation warning in newer ones. The fresh index gets its own name, `clickedPosition`, so that it cannot be confused with the one from bind time.

A holder can briefly have no position, for example when its row has just been removed and is still animating out, or when a full refresh is waiting for layout. `adapterPosition` is then `NO_POSITION`, and the handler returns without sending anything. Today such a click would go out with the index from bind time, which may already point at another feed. Fresh positions also rely on every insertion and removal being announced correctly, so the calls that toggle the extra slots still have to be checked for that.

The matching rule already stands twice, in the like path and in the unlike path, and removal would be a third copy. I move it unchanged into `indexOfFeed`: `feedId` decides, and `bucketId` decides only when both feed ids are null. Liking and unliking therefore find the same entry as before, and a miss there still gives -1 and throws at the assignment.

Removal needs one stricter check than the shared rule gives. If the passed feed has neither id, the rule matches the first entry that also lacks both, and a null entry counts as such a match. Overwriting the wrong entry is bad, but deleting an unrelated one is worse, so `removeFeed` returns false in that case. It also returns false when nothing matches, without touching the list or notifying. If the same feed occurs twice, only the first occurrence goes, which is in line with how likes work.

A test should remove a middle feed with the banner on and off and expect one removal, at list index plus one and at the list index respectively. It should then click a row below, without rebinding it, and check the feed in event 278 and the index in event 33. Further cases are an unknown feed, a feed without ids next to a null entry, and a feed matched by `bucketId` alone. Existing callers need no change, since liking, unliking and the constructor keep their signatures.

@@ -206,6 +206,10 @@
 
       if (holder is FeedsViewHolder) {
         holder.itemView.setOnClickListener {
+          // Read at click time, because removeFeed moves the rows below it without rebinding them.
+          val adapterPosition = holder.adapterPosition
+          if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+          val clickedPosition = getActualFeedPosition(adapterPosition)
           try {
             val oldFeed = ArrayList<FeedSummary>()
             mFeedList.forEach {
@@ -213,7 +217,7 @@
             }
             // Marks the clicked entry in copies made through the FeedSummary constructor; the
             // adapter's own list is not changed here.
-            oldFeed[feedPosition].isSelected = true
+            oldFeed[clickedPosition].isSelected = true
 
             // analytics screen name depends on the feed source
             when (dataSource) {
@@ -239,21 +243,21 @@
             // The listener gets the clicked summary first; the analytics event and the context
             // event 33 follow. Event 33 carries data source, feed id, generic id, feed index and
             // category id, in that order.
-            mListener.onEvent(278, mFeedList[feedPosition])
+            mListener.onEvent(278, mFeedList[clickedPosition])
 
             Analytics.trackEvent(
               "CLICK_FEED",
               screenName,
-              mFeedList[feedPosition]?.feedId
+              mFeedList[clickedPosition]?.feedId
             )
 
             (holder.itemView.context as SybenorEventListener).onEvent(
               33,
               arrayOf(
                 dataSource,
-                mFeedList[feedPosition]?.feedId,
+                mFeedList[clickedPosition]?.feedId,
                 genericId,
-                feedPosition,
+                clickedPosition,
                 catId
               )
             )
@@ -429,12 +433,8 @@
         mFeedList[it] = feed
         notifyItemChanged(getActualItemPosition(it))
       } ?: run {
-        val fPosition = mFeedList.indexOfFirst {
-          // Entries are matched by feedId, or by bucketId when both feedIds are null. If nothing
-          // matches, the index is -1, the assignment throws, and the exception is logged.
-          if (it?.feedId == null && feed.feedId == null) it?.bucketId == feed.bucketId
-          else it?.feedId == feed.feedId
-        }
+        // If nothing matches, the index is -1, the assignment throws, and the exception is logged.
+        val fPosition = indexOfFeed(feed)
 
         feed.isLiked = 1
         // likeCount is a numeric string: "4" becomes "5". A non-numeric value throws
@@ -455,10 +455,7 @@
         mFeedList[it] = feed
         notifyItemChanged(getActualItemPosition(it))
       } ?: run {
-        val fPosition = mFeedList.indexOfFirst {
-          if (it?.feedId == null && feed.feedId == null) it?.bucketId == feed.bucketId
-          else it?.feedId == feed.feedId
-        }
+        val fPosition = indexOfFeed(feed)
         feed.isLiked = 0
         feed.likeCount = Utility.subtractValues(feed.likeCount)
         mFeedList[fPosition] = feed
@@ -475,6 +472,29 @@
    */
   private fun getActualFeedPosition(position: Int): Int = position + ((if (mShowBanner) -1 else 0))
   private fun getActualItemPosition(position: Int): Int = position + ((if (mShowBanner) 1 else 0))
+
+  /**
+   * Finds the first entry with the same feedId, or with the same bucketId when both feedIds are
+   * null. Returns -1 if nothing matches.
+   */
+  private fun indexOfFeed(feed: FeedSummary): Int = mFeedList.indexOfFirst {
+    if (it?.feedId == null && feed.feedId == null) it?.bucketId == feed.bucketId
+    else it?.feedId == feed.feedId
+  }
+
+  /**
+   * Removes the first entry that matches feed, along with its row, and returns whether there was
+   * one.
+   */
+  fun removeFeed(feed: FeedSummary): Boolean {
+    // Without any id, the lookup would match a null entry or another feed that has no ids.
+    if (feed.feedId == null && feed.bucketId == null) return false
+    val fPosition = indexOfFeed(feed)
+    if (fPosition == -1) return false
+    mFeedList.removeAt(fPosition)
+    notifyItemRemoved(getActualItemPosition(fPosition))
+    return true
+  }
 
   class ProgressViewHolder(v: View) : RecyclerView.ViewHolder(v) {
     var progressBar: ProgressBar = v.findViewById(R.id.pbPagination)
